The article list remembers the chosen category by its place in the category list. If the list passed in later has a different order or length, the title can show another category's name. Switching the following option can then overwrite an unrelated entry with the chosen category, or do nothing at all.

The name and the following switch should always apply to the category the user picked, wherever it now sits in the list. If the list no longer contains it, the name should be empty, and nothing should be changed or requested. The show-all entry should behave as it does today.

Both updateCategory and getCategoryName take a list from the caller and trust the remembered position to point at the right entry. The only check between them and the list is isValidPosition, which asks whether the position falls inside a non-empty list. It never asks whether the entry found there is the category that was selected. That holds only while the list keeps the order it had at selection time.

The list is an argument on every call, so nothing ties it to the one the selection came from. The fragment that uses this class passes a category list into each of these methods, and that list is probably refreshed from stored or downloaded data, so its order or length can change between the two moments. Where exactly it is refreshed still has to be checked, but the methods should not depend on it either way.

Take a list of All, Physics with id "p" and Chemistry with id "c", where Chemistry is selected at position 2. If the list later arrives as All, Chemistry, Physics, the present check passes because 2 <= 2. getCategoryName then returns "Physics". updateCategory sets the flag on Chemistry and stores it at index 2, so the list becomes All, Chemistry, Chemistry and Physics is gone. With the new lookup the entry at index 2 has id "p", which does not match "c", so the search finds index 1. The name is "Chemistry", and the write lands on Chemistry's own slot.

A shorter list fails in the other direction. With All, Chemistry the check becomes 2 <= 1, so today the name is empty and the following switch is silently dropped, although the category is right there. The new lookup finds it at index 1, returns its name, updates the entry and sends the request. If Chemistry is absent altogether, the lookup gives -1, and both methods take the same quiet exit they already have for an invalid position: an empty name, no flag change and no request.

I identify the category by id because the refreshed list may hold new Category objects, so comparing references would miss them, and I can't assume that Category defines equality in a useful way. The remembered position is still tried first and wins when its id matches. That keeps the usual case direct, and it keeps today's choice if two entries ever share an id. I compare with Objects.equals so that an entry without an id doesn't cause a failure of its own.

The show-all entry needs separate treatment, since it is defined by being at position 0 and not by what it contains. Its id may not mean anything, so for that selection the lookup returns the remembered position without comparing ids. Any non-empty list therefore gives the same result for it as before.

Returning the name straight from the held category would be shorter, but it would ignore the list the caller passes. It would miss a name that has changed there and would still report a name for a category that has disappeared. I also considered storing the found index back into position and decided against it. The fragment compares getPosition() with 0 to recognise the show-all case, so a read of the name should not move that value. The lookup therefore only computes an index and leaves the selection alone. One side effect is that a position outside the list, including a negative one, no longer blocks a category whose id is present, which matches the aim.

Tests should pin the reordered list for both methods, including that the other entries survive updateCategory. They should also cover the shortened list, a list without the category, null and empty lists, and show-all at position 0 with an id that matches nothing. An unchanged list should still resolve to the same index, and getPosition() should return the selected value after each call.

@@ -17,6 +17,7 @@
 import com.zalvino.nobelapp.volley.ApiErrorHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleListViewModel extends ViewModel {
 	private Integer position;
@@ -47,13 +48,39 @@
 				position <= categories.size() - 1;
 	}
 
+	/**
+	 * Index of the selected category in the given list, or -1 when the list does not hold it. The
+	 * remembered position wins as long as its entry still has the selected id; otherwise the list
+	 * is searched, so a reordered list resolves to the same category. The show-all entry is
+	 * defined by its position and is never looked up by id.
+	 */
+	private int indexOfSelected(List<Category> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return -1;
+		}
+		if (isValidPosition(categories) && (showAll || isSelected(categories.get(this.position)))) {
+			return this.position;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Category candidate) {
+		return Objects.equals(candidate.getId(), category.getId());
+	}
+
 	public void updateCategory(List<Category> categories, boolean isFollowingOnly) {
-		if (!isValidPosition(categories)) {
+		int index = indexOfSelected(categories);
+		if (index < 0) {
 			return;
 		}
 
 		category.setFollowingOnly(isFollowingOnly);
-		categories.set(this.position, category);
+		categories.set(index, category);
 		ApiRequests.getInstance().loadCategoryItems(this, this.category, request);
 	}
 
@@ -61,11 +88,15 @@
 		return this.category;
 	}
 
+	/**
+	 * Name the given list has for the selected category, or "" when the list does not hold it.
+	 */
 	public String getCategoryName(List<Category> categories) {
-		if (!isValidPosition(categories)) {
+		int index = indexOfSelected(categories);
+		if (index < 0) {
 			return "";
 		}
-		return categories.get(this.position).getName();
+		return categories.get(index).getName();
 	}
 
 	/**
